When the profile load fails, the profile screen shows the empty "create profile" row, and it keeps showing it for the rest of the session. Coming back to the screen never tries the load again. A failed load should be retried the next time the screen is shown.

In onResume, a null profile list on the current user means "not loaded yet". Before it calls ProfileData.load, the fragment stores an empty ArrayList on the user, so a second onResume during the load does not start another request. In the onDone callback, only success changes that list. On failure the empty list stays on the user and the adapter shows the single empty-profile row. The next onResume finds a non-null, empty list, takes the else branch and calls setupProfileList directly. So one failed request, such as a dropped connection, leaves the user facing a "create profile" prompt even if a profile exists on the server. Nothing brings the load back.

The cached-list handshake is the only state that lasts between visits. MainActivity builds a fresh ProfileFragment through newInstance each time the screen is chosen, so a flag on the fragment would be lost. The simplest retry is to put the user's list back to null when the load fails. The empty-list marker still blocks a duplicate load while the request is running. After a failure, the existing null check in onResume starts a new load on the next visit. The adapter already treats a null mProfiles like an empty one and returns a count of 1, so the current visit still shows the placeholder row.

I only reset the list if it is still empty, so nothing that was put into it during the load gets thrown away. The temporary ProfileData is also dropped on failure, as it is on success. One thing still has to be checked: the create-profile screen, which the placeholder's button opens, probably reads or adds to the user's list. It must cope with that list being null after a failed load rather than empty. Both comments that describe the failure path need updating.

For example, today: the load fails, the user opens another screen and comes back. The user's list is empty but non-null, so no request is made and the create row shows again. With the change, the list is null on return, so the progress dialog appears and ProfileData.load runs again. If that load succeeds, the profile row appears. A test should fail the first load, resume the fragment, and assert that a second load starts.

@@ -62,19 +62,28 @@
 		{
 			mActivity.startProgressDialog(null);
 			// An empty list is stored before the load starts. A later onResume then finds a
-			// non-null list and builds the list view without starting a second load.
+			// non-null list and builds the list view without starting a second load while
+			// this one is running. A failed load puts null back, so the next visit retries.
 			mActivity.getCurrentUser().mProfiles = new ArrayList<ProfileData>();
 			mTempProfile = new ProfileData();
 			mTempProfile.load(mActivity, new ActionListener()
 			{
 				public void onDone(boolean success)
 				{
-					// On failure the user's list stays empty, and the adapter shows the single
-					// empty-profile row.
+					// On failure the adapter shows the single empty-profile row, and the
+					// user's list goes back to null (if nothing was added to it meanwhile)
+					// so the next onResume loads again.
 					if (success)
 					{
 						mActivity.getCurrentUser().mProfiles.add(mTempProfile);
 						mProfiles = mActivity.getCurrentUser().mProfiles;
+						mTempProfile = null;
+					}
+					else
+					{
+						List<ProfileData> profiles = mActivity.getCurrentUser().mProfiles;
+						if (profiles != null && profiles.isEmpty())
+							mActivity.getCurrentUser().mProfiles = null;
 						mTempProfile = null;
 					}
 
